When an interaction event is copied for another Dn with createClone, the copy forgets the Dn it was just handed and has to find it again through the driver the first time someone asks. Where one event is copied for many Dns, that repeats needless work on the event path. A copy should answer getDn with the very Dn it was made for, without a lookup. Events built directly from driver messages should behave as they do today.

createClone receives a full Dn object, takes only its id, writes that id into the cloned message and wraps the result through the two-argument constructor. That constructor sets mDriver and mAil7EventInteractionEvent and nothing else, so mDn is null in every copy. The comment in createClone says so itself: the copy starts with an empty cache and resolves the Dn on demand. The driver is therefore asked to turn an id back into an object the caller was holding a moment earlier. Copying per Dn is probably done when one event is distributed to several of them, so the cost grows with the number of copies whose Dn is read.

The cache field already exists, so the simplest cure is to fill it at construction. I add a private three-argument constructor that also takes the Dn, and let the public one delegate to it with null. Assigning mDn on the new wrapper inside createClone would work too, but it would leave a half-prepared object between two statements. Having createClone call getDn early would only move the lookup, not save it. The public constructor keeps its signature because the driver builds these events in two places with itself and the message, and those events must keep resolving lazily.

Take an event for Dn id 7001 and a call to createClone with a Dn whose id is 7002. Today the message copy carries 7002, the wrapper's mDn is null, and the first getDn goes to the driver with 7002. Afterwards the message copy still carries 7002, but mDn is already the object that was passed in, so getDn has nothing left to look up. For an event built straight from a driver message, mDn is null at first in both cases.

One difference can be noticed: getDn on a copy returns the passed instance rather than whatever the driver would return for that id. Those are probably the same object, but this still has to be checked for callers that pass their own Dn implementation. It also means a copy knows its Dn even when a lookup would fail, which seems right, since the caller has named it explicitly. A null argument still fails at dn.getId(), before any wrapper exists. The field stays non-final and transient, because lazily resolved events still fill it later and a deserialized event does not carry it.

A test should clone an event with a given Dn, assert that getDn returns that same instance, and verify that the driver is never asked for it. A second test should build an event through the public constructor and confirm that its first getDn still goes to the driver. It is also worth pinning that cloning leaves the source event's own Dn id alone. The comments on the field, in createClone and at the top of the file describe the empty cache or the lazy lookup, so they need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Exposes a driver-level interaction event message through the InteractionEvent interface. The
  * Interaction named as the message's source is the event's source. The Dn is looked up lazily
  * through the driver by the id in the message and then cached. createClone copies the message with
- * a different Dn id into a fresh wrapper. Extensions fall back to empty maps, and enums are
- * translated only when present.
+ * a different Dn id into a fresh wrapper that already holds the given Dn and needs no lookup.
+ * Extensions fall back to empty maps, and enums are translated only when present.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -22,16 +22,25 @@
     private static final long serialVersionUID = 29L;
     private final transient Ail7Driver mDriver;
     /**
-     * This field is not final because getDn fills it on first successful use, and it stays null
-     * until then.
+     * This field is set at construction when the Dn is already known, as in createClone. Otherwise
+     * it is null until getDn fills it on first successful use, which is why it is not final.
      */
     private transient Dn mDn;
 
     private final transient Ail7EventInteractionEvent mAil7EventInteractionEvent;
 
     public InteractionEventApi(Ail7Driver mail7Driver, Ail7EventInteractionEvent message) {
+        this(mail7Driver, message, null);
+    }
+
+    /**
+     * Wraps a message whose Dn may already be resolved. dn must match the Dn id in the message, or
+     * be null to have getDn look it up on demand.
+     */
+    private InteractionEventApi(Ail7Driver mail7Driver, Ail7EventInteractionEvent message, Dn dn) {
         mDriver = mail7Driver;
         mAil7EventInteractionEvent = message;
+        mDn = dn;
     }
 
     public IdObject getSource() {
@@ -103,11 +112,12 @@
 
     public InteractionEvent createClone(Dn dn) {
         // The message is cloned, the clone's Dn id is set to dn.getId(), and the clone is wrapped.
-        // The new wrapper starts with an empty Dn cache, so it resolves that Dn on demand. dn must
-        // not be null.
+        // The new wrapper is handed dn itself, so its getDn never has to go back to the driver for
+        // an object the caller already holds. dn must not be null.
         return new InteractionEventApi(mDriver,
             ((Ail7EventInteractionEvent)mAil7EventInteractionEvent.clone())
-                .setDnId(dn.getId()));
+                .setDnId(dn.getId()),
+            dn);
     }
 
     public String toString() {
